The two button branches of this content lambda are near-identical copies, about seventeen lines each. They differ only in four numbers: the composer group key, the tag of the cached click handler, the key of the button content, and the tag of its label lambda. Any fix to the caching or skip logic has to be made twice and kept in step by hand. The values of `kind` are also bare numbers at every call site. The button code should live in one place, and the three kinds should have names callers can use. What gets composed, and in what order, must not change.

Today `l` switches on `kind` and each of the three branches repeats the same prologue. Each one casts `p1` to `N.o_2` and reads `p2` as an int. It calls `$composer.R()` when `($dirty & 11) == 2` and `$composer.E()` is true. Otherwise it composes its piece. Cases 0 and 1 go further than that: from the group open `X`, through the `M` lookup, the marker check against `N.k_2.a`, the `j0` store, the cast to `D4.a_2` and `r(false)`, to the final `L.s0_2.m` call with flags `805306374` and `510`, they are the same statements. Case 0 uses `825236230`, `15`, `302382271` and `14`. Case 1 uses `703114273`, `17`, `1689554450` and `16`. Those four pairs are the only difference.

That duplication is the real weakness here. The comment explaining why the handler is stored only on the marker pass sits in case 0 alone, so a reader of case 1 has to notice it is the same code. If the skip condition or the shape of the `L.s0_2.m` call ever changes, one branch can easily be updated and the other forgotten. Nothing in the code would flag the mismatch.

I want one private builder for the buttons. It takes the raw `p1` and `p2` along with the four numbers and returns `q4.j_2.a`. Then each button case becomes a single return statement. The builder keeps the prologue, the skip check and the cached-handler sequence exactly as they are, with the numbers as parameters. The comment about the marker moves there too, so it now covers both buttons.

I considered hoisting the cast and skip check to the top of `l`, ahead of the switch, for all three kinds. That would also touch the text-field branch, which is not duplicated anywhere. It would mean reindenting that branch, which adds risk for little gain. I also considered merging cases 0 and 1 into one label that picks the numbers with a conditional. That keeps the numbers buried inside `l`. A builder with named parameters makes it clear which number does which job.

The second gap is that callers pass `1` and `2` with no name attached; one caller builds the second button with `1`, another builds the text field with `2`. I will add public static final int constants for the first button, the second button and the text field, with values 0, 1 and 2, and use the first two as the case labels. They are compile-time constants, so they are legal in a switch. The existing calls with plain `1` and `2` still compile and still pick the same branch.

The text-field constant is there so callers have a name for the usual value. The default branch stays a default, though. Any value other than 0 or 1 still builds the text field, as the constructor comment promises today. I am not adding any validation of `kind`, because that would change what an unusual value does.

Here is the first example, under the present code. A `kind` of 1 on a first pass with `$dirty` equal to 0 calls `X(703114273)`. It sees `N.k_2.a` from `M`, builds `new D.n_2(17, state)` and stores it with `j0`. It then calls `r(false)`, and finally `L.s0_2.m` with content `V.g_2.b($composer, 1689554450, new ActionButtonsLambda(16, strings))`. Under the new code, case 1 calls the builder with `703114273, 17, 1689554450, 16`. The builder performs exactly that sequence, with the same arguments in the same order. On the next pass `M` returns the stored handler, and the same `D4.a_2` instance reaches the button, as before.

The second example is the skip path. A `kind` of 0 with `$dirty` equal to 2 and `E()` true calls only `R()` today and returns `q4.j_2.a`. The builder runs the same check first, so it also calls only `R()`, never opens group `825236230`, and returns `q4.j_2.a`. When `$dirty` is 3 the masked value is 3, not 2, so the pass composes. That holds under both versions.

Edge cases are limited. A negative `kind`, or something like 5, still reaches the default label and builds the text field. The builder is private, so the set of kinds cannot grow by accident from outside. `state` and `strings` are read through `this` inside the builder just as they were inside the cases, so the cached handler still captures the same state object.

Three comments need updating. The header comment should say that the two buttons share one builder. The `kind` documentation should refer to the named values instead of bare numbers. The constructor comment also refers to 0 and 1 by number, so it should name the button constants. The statement that every branch returns `q4.j_2.a` stays true. Nothing else in the class needs to change, and the callers can adopt the constants whenever convenient.

A test should drive `l` with a recording composer for each of 0, 1 and 2. It should check the exact order of `X`, `M`, `j0`, `r` and the final compose call, including the group and content keys. It should confirm that a second pass returns the identical handler object without calling `j0` again. It should also confirm that the skip path calls only `R` and still returns `q4.j_2.a`.

@@ -3,14 +3,24 @@
  * click handler comes from that state, a second such button, or a text field that shows the
  * state's value. Each branch caches its handler with the composer on the first pass, when the
  * stored slot still holds the N.k_2.a marker. Later passes then reuse that same handler object.
- * Every branch returns q4.j_2.a.
+ * The two buttons go through one shared builder and differ only in their keys and tags. Every
+ * branch returns q4.j_2.a.
  */
 package com.renvavan.zhenying;
 
 public final class ActionButtonContent2 extends E4.l_2 implements D4.e {
+    /** Value of kind that builds the first button. */
+    public static final int KIND_FIRST_BUTTON = 0;
+    /** Value of kind that builds the second button. */
+    public static final int KIND_SECOND_BUTTON = 1;
     /**
-     * Branch selector for l: 0 and 1 build the two buttons, and any other value builds the text
-     * field.
+     * Value of kind that builds the text field; any value other than the two button kinds does
+     * the same.
+     */
+    public static final int KIND_TEXT_FIELD = 2;
+    /**
+     * Branch selector for l: KIND_FIRST_BUTTON and KIND_SECOND_BUTTON build the two buttons, and
+     * any other value builds the text field.
      */
     public final int kind;
     /**
@@ -23,45 +33,10 @@
     @Override
     public final Object l(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
-                N.o_2 $composer = (N.o_2) p1;
-                int $dirty = ((Number) p2).intValue();
-                if (($dirty & 11) == 2 && $composer.E()) {
-                    $composer.R();
-                } else {
-                    $composer.X(825236230);
-                    // The object from M is replaced only when it is the N.k_2.a marker, and the
-                    // new D.n_2 is stored through j0, so later passes skip construction and get
-                    // the identical handler back.
-                    Object remembered = $composer.M();
-                    if (remembered == N.k_2.a) {
-                        remembered = new D.n_2(15, this.state);
-                        $composer.j0(remembered);
-                    }
-                    D4.a_2 onClick = (D4.a_2) remembered;
-                    $composer.r(false);
-                    L.s0_2.m(onClick, null, false, null, null, null, null, V.g_2.b($composer, 302382271, new ActionButtonsLambda(14, this.strings)), $composer, 805306374, 510);
-                }
-                return q4.j_2.a;
-            }
-            case 1: {
-                N.o_2 $composer = (N.o_2) p1;
-                int $dirty = ((Number) p2).intValue();
-                if (($dirty & 11) == 2 && $composer.E()) {
-                    $composer.R();
-                } else {
-                    $composer.X(703114273);
-                    Object remembered = $composer.M();
-                    if (remembered == N.k_2.a) {
-                        remembered = new D.n_2(17, this.state);
-                        $composer.j0(remembered);
-                    }
-                    D4.a_2 onClick = (D4.a_2) remembered;
-                    $composer.r(false);
-                    L.s0_2.m(onClick, null, false, null, null, null, null, V.g_2.b($composer, 1689554450, new ActionButtonsLambda(16, this.strings)), $composer, 805306374, 510);
-                }
-                return q4.j_2.a;
-            }
+            case KIND_FIRST_BUTTON:
+                return composeButton(p1, p2, 825236230, 15, 302382271, 14);
+            case KIND_SECOND_BUTTON:
+                return composeButton(p1, p2, 703114273, 17, 1689554450, 16);
             default: {
                 N.o_2 $composer = (N.o_2) p1;
                 int $dirty = ((Number) p2).intValue();
@@ -89,7 +64,34 @@
     }
 
     /**
-     * kind is stored as given; any value other than 0 or 1 falls through to the text-field branch.
+     * Builds one of the two buttons. groupKey opens the composer group, handlerTag selects the
+     * cached D.n_2 click handler, and labelKey and labelTag build the button content.
+     */
+    private Object composeButton(Object p1, Object p2, int groupKey, int handlerTag, int labelKey, int labelTag) {
+        N.o_2 $composer = (N.o_2) p1;
+        int $dirty = ((Number) p2).intValue();
+        if (($dirty & 11) == 2 && $composer.E()) {
+            $composer.R();
+        } else {
+            $composer.X(groupKey);
+            // The object from M is replaced only when it is the N.k_2.a marker, and the new
+            // D.n_2 is stored through j0, so later passes skip construction and get the
+            // identical handler back.
+            Object remembered = $composer.M();
+            if (remembered == N.k_2.a) {
+                remembered = new D.n_2(handlerTag, this.state);
+                $composer.j0(remembered);
+            }
+            D4.a_2 onClick = (D4.a_2) remembered;
+            $composer.r(false);
+            L.s0_2.m(onClick, null, false, null, null, null, null, V.g_2.b($composer, labelKey, new ActionButtonsLambda(labelTag, this.strings)), $composer, 805306374, 510);
+        }
+        return q4.j_2.a;
+    }
+
+    /**
+     * kind is stored as given; any value other than KIND_FIRST_BUTTON or KIND_SECOND_BUTTON falls
+     * through to the text-field branch.
      */
     public ActionButtonContent2(N.W_2 state, LocalizedStrings strings, int kind) {
         super(2);
